In DailyRecordService, reloadRecord decides in two separate branches to give the caller's own record back: once when a successful response carries no record, and once when the response is an error. The rule that a non-null input never yields null is therefore spread across the response handling, and a later change to one branch could easily break it. We want that fallback to be stated once and documented on the function, with response handling kept apart from it. Results for every input, the printed stack trace on errors and the public signature must stay as they are.

reloadRecord does two jobs in one body. It interprets the Response from fixDailyRecord, and it applies the policy that a caller who passes a record always gets a record back. The policy is written twice: as an elvis operator in the Response.Success branch, and as the last expression of the Response.Error branch. A reader has to check both branches to confirm the guarantee, and a comment above the when has to explain what the structure does not show.

The duplication is small, but it sits on the part of the function that matters most to callers. If someone reworks the Error branch and ends it with null, the code still compiles, because the return type is DailyRecord?. The caller would then lose its record on a failed reload. The compiler cannot catch this, so I want the code shaped so that the fallback cannot differ between outcomes.

I split the two jobs. A private suspend function, fetchFreshRecord, calls fixDailyRecord with the record's dailyRecordID and returns either the record from the response or null when there is none to use. reloadRecord keeps its null guard and then returns fetchFreshRecord(dailyRecord) ?: dailyRecord. Whatever the reason for not getting a fresh copy, the same single expression handles it. The local dailyRecordID variable goes away too, since the ID is read once, right where it is passed.

I considered keeping everything in one function by assigning the result of the when to a local variable and applying the elvis operator afterwards. That removes the duplicate as well, but it leaves the policy under the response handling in the same body. I also considered a general helper on Response that turns any error into null. This function is the only place in these lines that would need one, and such a helper would belong with Response rather than with this service. A private function that takes the DailyRecord is enough, and it avoids repeating the type of dailyRecordID in a new signature.

Take a record A and a successful response whose dailyRecord is another instance, B. Today the Success branch yields B, and with the split fetchFreshRecord returns B, so reloadRecord returns B. If the response is successful but its dailyRecord is null, the elvis operator in the Success branch yields A today. After the change fetchFreshRecord returns null, and the elvis operator in reloadRecord yields A. The outcome is the same instance in both versions.

For an error response with the same record A, the present code prints the stack trace of response.failure and evaluates to A. The new code prints the same trace inside fetchFreshRecord, returns null from there, and reloadRecord turns that null into A. For a null input, the guard still returns null before fixDailyRecord is called. An exception thrown by fixDailyRecord itself is not caught today, and it still propagates to the caller, because I add no try block.

The comments need to follow the code. The KDoc on reloadRecord only says that it reloads a record by ID, so I extend it with the return contract: null only for null input, and the received record when no fresh copy is obtained. The header comment mentions the fallback without saying when it applies, so I name the two cases there. The comment above the when describes branches that no longer decide the fallback, so it is replaced by a shorter one next to the single elvis expression. GoToSelectedDayAction and FilterStateContinuation both hold a DailyRecordService, and neither is affected, because the signature of reloadRecord is untouched and the new function is private.

A test should pin down four cases: null input returns null and never calls fixDailyRecord, a successful response with a record returns that record, a successful response without one returns the same instance that was passed in, and an error response does likewise. Comparing by identity matters in the last two cases, since an equal copy would hide a changed fallback. The service takes its collaborators through the constructor, so a test probably needs only a stand-in for FixDailyRecordTargetUseCase that returns a chosen Response, plus inert values for the rest.

@@ -1,6 +1,7 @@
 /*
  * Gives access to daily-record actions. reloadRecord fetches a fresh copy of a record through
- * fixDailyRecord and falls back to the record it was given. updateSelectedDate starts a
+ * fixDailyRecord and falls back to the record it was given when the response carries no record
+ * or is an error. updateSelectedDate starts a
  * GoToSelectedDayAction, built with this service and the date, on an IO-dispatcher coroutine.
  */
 package app.usecase
@@ -37,21 +38,16 @@
 
     /**
      * Recarga un registro diario por ID.
+     *
+     * Devuelve null solo si la entrada es null. Si no se obtiene una copia nueva, devuelve
+     * el mismo registro recibido.
      */
     suspend fun reloadRecord(dailyRecord: DailyRecord?): DailyRecord? {
         // A null input returns null at once, without calling the repository.
         if (dailyRecord == null) return null
-        val dailyRecordID = dailyRecord.dailyRecordID
 
-        // Success yields the inner dailyRecord when present. A null dailyRecord or an Error
-        // returns the caller's record, so the result is null only for null input.
-        return when (val response = dailyRecordRepository.fixDailyRecord(dailyRecordID)) {
-            is Response.Success -> response.data.dailyRecord ?: dailyRecord
-            is Response.Error -> {
-                response.failure.printStackTrace()
-                dailyRecord
-            }
-        }
+        // The only fallback: whatever the reason for having no fresh copy, keep the caller's record.
+        return fetchFreshRecord(dailyRecord) ?: dailyRecord
     }
 
     /**
@@ -64,4 +60,18 @@
             block = GoToSelectedDayAction(this, date)
         )
     }
+
+    /**
+     * Pide una copia nueva del registro. Devuelve null si la respuesta no trae registro
+     * o es un error.
+     */
+    private suspend fun fetchFreshRecord(dailyRecord: DailyRecord): DailyRecord? {
+        return when (val response = dailyRecordRepository.fixDailyRecord(dailyRecord.dailyRecordID)) {
+            is Response.Success -> response.data.dailyRecord
+            is Response.Error -> {
+                response.failure.printStackTrace()
+                null
+            }
+        }
+    }
 }
